Choosing a shipping address tells the host about the same choice more than once. A tap reports the address, the list refresh that follows reports it again, and a selected row reports itself each time it scrolls back into view. A selected row also crashes the list if it binds before a listener is set. The host should hear of a selection once per tap, and once for a row that arrives already selected, with a repeat only after the host announces changed data. A tap should also redraw just the selection marks, not every row's content.

Two jobs are mixed together in the row binding. For a selected model it checks the radio button, which is drawing, and then calls listener.onAddressSelected, which is an event. RecyclerView binds rows whenever it needs them, so the event fires on a schedule that has nothing to do with what the user does. That is the root of the repeated reports.

The tap handler makes this certain rather than occasional. It clears every flag, marks the tapped model, calls onAddressSelected itself and then calls notifyDataSetChanged. The refresh rebinds the tapped row, which is now selected, so the binding code reports it a second time. Whatever the host does in that callback, probably storing the choice or updating a total, it does twice for each tap.

Take three addresses with no header and the one at position 1 selected. The user taps position 2. Today the flags become false, false, true, the listener is called from the tap, all visible rows are rebound in full, and the bind of position 2 calls the listener again: two calls. With the new lines the flags end up the same, the tap reports once, and the rebind finds that this model is the one already reported, so the total is one call.

Scrolling shows the same fault without any tap. Suppose position 0 arrives selected in a long list. Its first bind reports it, which I want to keep, because it is how the host learns of a preselected address. If the row is scrolled away, recycled and bound again, today it reports a second time, and again on each later return. After the change the first bind reports it and the later ones only set the radio button.

The simplest fix would be to drop the call from binding altogether. I reject that because a host that receives a preselected address through the bind would silently stop hearing about it. So the adapter needs to remember what it has already told the listener. A single reference, reportedSelection, is enough: binding a selected row reports it only when the model is a different object from the remembered one.

Remembering alone would be too strict. If the host edits the selected address in place and calls notifyItemChanged, or reloads and calls notifyDataSetChanged, it receives the selection again today and may rely on that to pick up the new details. I therefore register an AdapterDataObserver in the constructor that forgets the remembered model whenever the host announces a change, an insertion or a removal. After that the next bind of the selected row reports it once. A move carries no new data, so it does not reset anything.

That only works if the adapter's own refresh after a tap can be told apart from a host's refresh. A change payload does this neatly. The tap sends notifyItemRangeChanged over all rows with SELECTION_PAYLOAD, the observer ignores that payload, and every other one, including the null payload of a plain notifyItemChanged, clears the memory. RecyclerView passes the payload on to binding, so the same marker also tells the row that only its radio button needs work.

I considered notifying only the previously selected row and the tapped one. That needs the old position, and it assumes exactly one row was marked before, while the current loop clears every flag whatever their number. Covering the whole range keeps that guarantee for every visible radio button, and the cost is one setChecked per bound row instead of rebuilding names, phone numbers and address text.

The three-argument onBindViewHolder has to stay careful about mixed cases. It takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD; otherwise it calls super, which leads to the ordinary full bind. The range also includes the add-address row when hasHeader is set, and that row has no radio button, so the short path checks for view type 101 before casting the holder.

The binding code also holds a loop that clears every flag when position is 0 and hasHeader is true. It sits in the branch for address rows, and position 0 with hasHeader set has type 102, so the condition can never hold there. It reads as if showing the header resets the selection, which does not happen. Since the selection rules are being gathered in one place, the loop goes, and no result changes with it.

The missing listener check is settled by the same step. Today a selected row that binds while listener is null throws a NullPointerException. With reportSelection returning early and leaving reportedSelection untouched, that row simply binds, and it is reported on the first bind after a listener exists. The fragment sets hasHeader and listener on its adapter after constructing it, and the search watcher constructs one for filtered addresses, so both keep the same constructor and public fields.

Order matters in two spots. The listener is still called before the refresh after a tap, as now, and the range is computed after the callback so that it uses the current item count. In reportSelection the model is remembered before the callback runs, so if the listener announces changed data from inside a tap, that announcement clears the memory rather than being overwritten by it. A tap on a row that is already selected still reports, because the host may treat it as a confirmation.

There are a few consequences to accept. Text changed in a model without any notification used to appear after the next tap, thanks to the full refresh; it now waits for the host to notify or for the row to be fully bound again, which is the normal contract. The adapter also has an observer from construction onward, and RecyclerView refuses setHasStableIds once observers exist, so it still has to be checked that nobody calls that on this adapter. I expect not. Replacing the listener does not by itself repeat the report; a refresh does.

Tests should pin down the counts. A tap gives exactly one onAddressSelected, including on an already selected row, and leaves exactly one flag set. A preselected row gives one call over two binds, then one more after notifyDataSetChanged or notifyItemChanged. Binding a selected row with a null listener throws nothing and reports later once a listener is set. Finally, a bind carrying only the selection payload changes the radio button and leaves the text views alone, while an unknown payload leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists saved shipping addresses as selectable rows and reports taps back through an
  * AddressActionListener. Each address model carries its own selected flag. Tapping a row clears
- * every flag, marks that one, tells the listener and redraws the list; binding a selected row
- * reports it to the listener again. View type 101 is an address row and 102 the add-address row,
+ * every flag, marks that one, tells the listener once and redraws only the radio buttons. A row
+ * that arrives already selected is reported when it first binds, and again only after the host
+ * announces a data change. View type 101 is an address row and 102 the add-address row,
  * and 102 is only returned for position 0 when hasHeader is set.
  */
 package app.ui.adapter;
@@ -33,17 +34,27 @@
     public List<ShippingAddressRequestModel> addresses;
     /**
      * Receiver of add, edit, delete and select events. Click handlers return early while it is
-     * null, but binding a selected row calls it with no null check, so it must be set before such
-     * a row binds.
+     * null. A selected row that binds while it is null stays unreported, and is reported by its
+     * first bind after a listener is set.
      */
     public AddressActionListener listener;
     /**
      * When true, position 0 shows the add-address row instead of an address.
      */
     public boolean hasHeader = false;
+    /**
+     * Change payload for rows that only need their radio button redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Selected model the listener has already been told about, or null when the next selected row
+     * to bind has to be reported.
+     */
+    private ShippingAddressRequestModel reportedSelection;
 
     public ShippingAddressAdapter(Context context, List<ShippingAddressRequestModel> addresses) {
         this.addresses = addresses;
+        registerAdapterDataObserver(new SelectionReportResetter());
     }
 
     @Override
@@ -103,22 +114,62 @@
 
             viewHolder.addressLine2.setText(address2);
 
-            //Clear every selection when the header row is shown.
-            if (position == 0 && hasHeader) {
-                for (ShippingAddressRequestModel rm : addresses) {
-                    rm.setIsSelected(false);
-                }
+            bindSelection(viewHolder, addressRequestModel);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The add-address row has no radio button, so there is nothing to redraw on it.
+        if (getItemViewType(position) == 101) {
+            bindSelection((AddressViewHolder) holder, addresses.get(position));
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-
-            // A selected row is reported on every bind, so scrolling it back into view, or the
-            // refresh after a tap, sends onAddressSelected again.
-            if (addressRequestModel.isSelected()) {
-                viewHolder.selectRadioButton.setChecked(true);
-                listener.onAddressSelected(addressRequestModel);
-            } else {
-                viewHolder.selectRadioButton.setChecked(false);
-            }
-        }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the radio button and reports a selected model the listener has not heard of yet.
+     */
+    private void bindSelection(AddressViewHolder viewHolder, ShippingAddressRequestModel model) {
+        viewHolder.selectRadioButton.setChecked(model.isSelected());
+
+        if (model.isSelected() && model != reportedSelection) {
+            reportSelection(model);
+        }
+    }
+
+    private void reportSelection(ShippingAddressRequestModel model) {
+        if (listener == null) {
+            return;
+        }
+        // Remembered before the callback, so a data change announced from inside it still clears
+        // the field.
+        reportedSelection = model;
+        listener.onAddressSelected(model);
+    }
+
+    private void selectAddress(ShippingAddressRequestModel model) {
+        // Single selection: every flag is cleared first so only the given model stays selected.
+        for (ShippingAddressRequestModel rm : addresses) {
+            rm.setIsSelected(false);
+        }
+
+        model.setIsSelected(true);
+        reportSelection(model);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -148,17 +199,7 @@
                         return;
                     }
 
-                    // Single selection: every flag is cleared first so only the tapped model stays
-                    // selected.
-                    for (ShippingAddressRequestModel rm : addresses) {
-                        rm.setIsSelected(false);
-                    }
-
-                    outerAdapter().addresses.get(getAdapterPosition()).setIsSelected(true);
-                    outerAdapter().listener.onAddressSelected(outerAdapter().addresses.get(getAdapterPosition()));
-                    // A full refresh redraws every radio button, and binding the selected row
-                    // calls onAddressSelected once more.
-                    ShippingAddressAdapter.this.notifyDataSetChanged();
+                    outerAdapter().selectAddress(outerAdapter().addresses.get(getAdapterPosition()));
                 }
             });
 
@@ -224,8 +265,39 @@
     }
 
     /**
-     * Callbacks the host supplies through listener. onAddressSelected can come both from a tap and
-     * from binding a row already marked selected.
+     * Forgets the reported selection when the host announces changed data, so the selected row is
+     * reported again on its next bind.
+     */
+    private class SelectionReportResetter extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportedSelection = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The adapter's own radio button refresh brings no new data.
+            if (payload != SELECTION_PAYLOAD) {
+                reportedSelection = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedSelection = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedSelection = null;
+        }
+    }
+
+    /**
+     * Callbacks the host supplies through listener. onAddressSelected comes once for a tap, and
+     * once when a row already marked selected first binds or binds after the host announced a data
+     * change.
      */
     public interface AddressActionListener {
 
